The message class that checks a pending session or unconfirmed e-mail addresses keeps two full copies of its encoding and decoding logic, one per variant. The copies write and read exactly the same layout and differ only in the tag used for error log entries, yet the encoding switch keys on variant 1 and the decoding switch on variant 0. Any future fix to one parameter has to be made twice and can easily drift. Rework the class so both variants share one encoding path and one decoding path. Layout, log texts, tags per variant and the returned count must stay as they are.

Today the class carries a `variant` chosen at construction, and both public operations open with a `switch` on it. In `encodeParameters` the cases are `case 1` and `default`, and each one calls `super.encodeParameters(elements)` and then appends the same three elements: an `Asn1Utf8String` for `userID`, an `AsnInteger` built from `BigInteger.valueOf(deviceIndex)`, and an `AsnOctetString` for `authToken`. The two case bodies are character for character the same apart from a comment. So the switch decides nothing.

`getRequiredParameters` does the same thing on a larger scale. `case 0` and `default` each call the superclass, walk positions 1, 2 and 3 with a running index, type-check each element, assign the field on a match and log an error on a mismatch. Both also catch the `IOException` from `getBytes`. The only real differences are the first argument passed to `AppUtils.logError`, which is "CheckForPendingSessionMsg" in one branch and "CheckForUnconfirmedEmailAddressesMsg" in the other, and the way each branch leaves. `case 0` breaks out to the trailing `return 4`. `default` returns `asnIndex`, which has been advanced three times from 1 and is therefore 4 as well. The index variables and locals are even named differently (`at` and `asnUserID` against `asnIndex` and `asnUserID1`), which makes it harder to see that the two are the same.

The real cost is maintenance. Every parameter rule exists twice, so any adjustment, such as how the device index is narrowed or what happens when the token cannot be read, has to be made in two places. A reviewer has to diff the branches by eye to confirm they still agree. The switches also key on different values: 1 in the encoder, 0 in the decoder. It looks like the variants are meant to diverge in ways they never do, and sooner or later someone will add a difference to one branch and not the other. The header comment even has to explain that the variants differ in "the exit path of decoding". That difference has no observable effect, and it exists only because of the duplication.

My plan is to keep the one thing that really depends on the variant, the log tag, and make everything else variant-independent. I put the two tag strings in private constants and add a small private method that returns the pending-session tag when `variant == 0` and the unconfirmed-e-mail tag otherwise. That matches the existing field comment exactly: 0 logs as the pending session check, any other value as the unconfirmed e-mail check. The decoder already maps values that way, because `case 0` is the pending branch and `default` takes everything else. So a variant of 5 keeps logging under the unconfirmed e-mail tag, just as it does today.

Another option would be to keep the switches and have each case call a shared helper that takes the tag. That still leaves two switches whose cases have nothing else to choose, and it keeps the mismatch between `case 1` and `case 0` in view. A subclass per variant would also work, but callers construct the class directly with `new CheckSessionMsg(61, 1, 0)` and `new CheckSessionMsg(63, 1, 1)`, and the class is `final`. Splitting it would break those callers or need a factory. Looking the tag up once and using one code path is the smallest shape that removes the duplication and leaves the public surface untouched.

The constructor signature, the public `variant` field and the public `userID`, `deviceIndex` and `authToken` fields stay exactly as they are. Both controllers set those three fields after construction and rely on nothing else, so they compile and behave the same. `encodeParameters` and `getRequiredParameters` keep their `final` modifiers, signatures and `@Override` annotations.

For encoding, the new body is simply the shared sequence: the superclass call, then the three `addElement` calls in position order. I keep the remark that `BigInteger.valueOf` represents any `long` exactly, since it still explains why encoding never loses the device index. The doc comment, which spoke of "both cases", needs rewording so it says the layout does not depend on the variant.

For decoding, I compute the tag once at the start, call `super.getRequiredParameters(seq)` as before, and then read positions 1 to 3 with a single index `at` starting at 1. The log messages keep their exact texts: "Parameter 'userID' is not of type ASNUTF8String", "Parameter 'deviceIndex' is not of type ASNInteger", the "Cant parse parameter 'authToken'" text assembled from the same concatenated pieces, and "Parameter 'authToken' is not of type ASNOctetString". Only the tag argument becomes the looked-up value. The authToken mismatch message is split across lines differently in the two current branches, but both concatenate to the same string, so the shared version produces identical text.

The method then returns `at`. That is 4 because the index starts at 1 and is incremented three times, the same value both current exits produce. I keep a comment saying so, and I drop the separate trailing `return 4`, since nothing breaks out of a switch any more.

The superclass call still comes first, before any of this class's reads. The tag lookup has no side effects, so computing it before or after that call makes no difference. The order in which fields are assigned, userID then deviceIndex then authToken, is unchanged. So are the keep-previous-value behaviour on a type mismatch and on an `IOException`, and the `longValue` narrowing, which keeps only the low 64 bits of an oversized INTEGER as the field's javadoc already says.

Two concrete cases. Take a decoder built with variant 1 whose sequence holds a UTF-8 string at position 1, an octet string at position 2 and an octet string at position 3. Today the `default` branch sets `userID`, logs "Parameter 'deviceIndex' is not of type ASNInteger" under "CheckForUnconfirmedEmailAddressesMsg", leaves `deviceIndex` at its old value, sets `authToken` and returns 4. With the shared path, `logTag()` yields the same unconfirmed-e-mail tag because 1 is not 0, and the same message, field values and return of 4 follow. Now take variant 0 with a UTF-8 string at position 3. Today the `case 0` branch logs "Parameter 'authToken' is not of type ASNOctetString" under "CheckForPendingSessionMsg" and returns 4 after the break. Afterwards the tag is the pending-session one, the message text is identical, `authToken` keeps its earlier value and the method returns 4.

On the encoding side, a message with `userID` "u", `deviceIndex` 7 and some token produces, for any variant, the superclass elements followed by the UTF-8 string "u", the INTEGER 7 and the token's OCTET STRING. That is what both current cases append, so nothing a server decodes changes.

The header comment currently claims the variant changes the exit path of decoding. After this work that is no longer true, so it should say the variant changes only the log tag and that both variants share one code path. The field comment on `variant` stays accurate and can remain.

A test should pin down a few things. Encoding with variant 0 and variant 1 over the same field values should produce equal sequences. Decoding a well-formed sequence should set all three fields and return 4 for variants 0, 1 and some other value such as 5. A wrong-typed element at each of positions 1, 2 and 3 should leave the matching field at its previous value while the other fields are still read. And the error tag should be "CheckForPendingSessionMsg" for variant 0 and "CheckForUnconfirmedEmailAddressesMsg" for any other variant. If `AppUtils.logError` cannot easily be intercepted in tests, the tag choice can at least be checked through the new private helper by reflection or by making it package-private. I would rather keep it private and verify the log through whatever capture the test setup probably already offers.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes a message carrying a user ID, a device index and an auth token, placed at
  * positions 1 to 3 after whatever DeviceIdProvider handles. The variant chosen at construction
- * changes only the tag used in error log entries and the exit path of decoding; both variants
- * write and read the same layout. A decoded element of the wrong type is logged and leaves the
+ * changes only the tag used in error log entries; both variants write and read the same layout
+ * through a single code path. A decoded element of the wrong type is logged and leaves the
  * matching field with its previous value, so decoding continues past bad elements.
  */
 package app.protocol;
@@ -21,9 +21,21 @@
     // 0 logs as the pending session check, any other value as the unconfirmed e-mail check
     public final int variant;
 
+    // Tags under which decoding errors are logged, one per variant
+    private static final String PENDING_SESSION_TAG = "CheckForPendingSessionMsg";
+    private static final String UNCONFIRMED_EMAIL_TAG = "CheckForUnconfirmedEmailAddressesMsg";
+
     public CheckSessionMsg(int tagClass, int tagCode, int variant) {
         super(tagClass, tagCode);
         this.variant = variant;
+    }
+
+    /**
+     * Tag used for error log entries of this message; 0 selects the pending session check, any
+     * other value the unconfirmed e-mail check.
+     */
+    private String logTag() {
+        return variant == 0 ? PENDING_SESSION_TAG : UNCONFIRMED_EMAIL_TAG;
     }
 
     // parameters of message
@@ -39,29 +51,17 @@
     public byte[] authToken;
 
     /**
-     * Both cases append the same three elements, in the order getRequiredParameters reads them
-     * back.
+     * Appends the three elements in the order getRequiredParameters reads them back. The layout
+     * does not depend on the variant.
      */
     @Override
     public final void encodeParameters(AsnSequence elements) {
-        switch (variant) {
-            case 1:
-                super.encodeParameters(elements);
-                elements.addElement(new Asn1Utf8String(userID));        // 1
-                // BigInteger.valueOf holds any long exactly, so every deviceIndex encodes without
-                // loss.
-                elements.addElement(new AsnInteger(BigInteger.valueOf(deviceIndex))); // 2
-                elements.addElement(new AsnOctetString(authToken)); // 3
-
-                break;
-            default:
-                super.encodeParameters(elements);
-                elements.addElement(new Asn1Utf8String(userID));        // 1
-                elements.addElement(new AsnInteger(BigInteger.valueOf(deviceIndex))); // 2
-                elements.addElement(new AsnOctetString(authToken)); // 3
-
-                break;
-        }
+        super.encodeParameters(elements);
+        elements.addElement(new Asn1Utf8String(userID));        // 1
+        // BigInteger.valueOf holds any long exactly, so every deviceIndex encodes without
+        // loss.
+        elements.addElement(new AsnInteger(BigInteger.valueOf(deviceIndex))); // 2
+        elements.addElement(new AsnOctetString(authToken)); // 3
     }
 
     /**
@@ -71,77 +71,43 @@
      */
     @Override
     public final int getRequiredParameters(AsnSequence seq) {
-        // The two branches differ only in log tag and in where they return; the positions read are
-        // identical.
-        switch (variant) {
-            case 0:
-                super.getRequiredParameters(seq);
-                // read user ID
-                int at = 1;
-                // Position 0 is left to the superclass; each read advances the index so the next
-                // parameter follows directly.
-                AsnObject asnUserID = seq.getElement(at++);
-                // On a type mismatch userID is not touched and only an error is logged.
-                if (asnUserID instanceof Asn1Utf8String)
-                    userID = ((Asn1Utf8String)asnUserID).toString();
-                else
-                    AppUtils.logError("CheckForPendingSessionMsg", "Parameter 'userID' is not of type ASNUTF8String");
+        // Both variants read the same positions; only the tag of the error log entries differs.
+        String tag = logTag();
+        super.getRequiredParameters(seq);
+        // Position 0 is left to the superclass; each read advances the index so the next
+        // parameter follows directly.
+        int at = 1;
 
-                // read device index
-                AsnObject asnDeviceIndex = seq.getElement(at++);
-                if (asnDeviceIndex instanceof AsnInteger)
-                    deviceIndex = ((AsnInteger)asnDeviceIndex).toBigInteger().longValue();
-                else
-                    AppUtils.logError("CheckForPendingSessionMsg", "Parameter 'deviceIndex' is not of type ASNInteger");
+        // read user ID
+        AsnObject asnUserID = seq.getElement(at++);
+        // On a type mismatch userID is not touched and only an error is logged.
+        if (asnUserID instanceof Asn1Utf8String)
+            userID = ((Asn1Utf8String)asnUserID).toString();
+        else
+            AppUtils.logError(tag, "Parameter 'userID' is not of type ASNUTF8String");
 
-                // read main AuthToken
-                AsnObject asnInitAuthToken = seq.getElement(at++);
-                // An IOException from getBytes is caught and logged, leaving authToken as it was
-                // before this call.
-                if (asnInitAuthToken instanceof AsnOctetString) {
-                    try {
-                        authToken = ((AsnOctetString) asnInitAuthToken).getBytes();
-                    } catch (IOException e) {
-                        AppUtils.logError("CheckForPendingSessionMsg", "Cant parse parameter " +
-                                "'authToken'");
-                    }
-                } else
-                    AppUtils.logError("CheckForPendingSessionMsg", "Parameter 'authToken' is " +
-                            "not of type ASNOctetString");
-                // Leaves the switch to the final return of 4.
-                break;
-            default:
-                super.getRequiredParameters(seq);
-                int asnIndex = 1;
-                AsnObject asnUserID1 = seq.getElement(asnIndex++);
-                if (asnUserID1 instanceof Asn1Utf8String)
-                    userID = ((Asn1Utf8String)asnUserID1).toString();
-                else
-                    AppUtils.logError("CheckForUnconfirmedEmailAddressesMsg", "Parameter 'userID' is not of type ASNUTF8String");
+        // read device index
+        AsnObject asnDeviceIndex = seq.getElement(at++);
+        if (asnDeviceIndex instanceof AsnInteger)
+            deviceIndex = ((AsnInteger)asnDeviceIndex).toBigInteger().longValue();
+        else
+            AppUtils.logError(tag, "Parameter 'deviceIndex' is not of type ASNInteger");
 
-                // read device index
-                AsnObject asnDeviceIndex1 = seq.getElement(asnIndex++);
-                if (asnDeviceIndex1 instanceof AsnInteger)
-                    deviceIndex = ((AsnInteger)asnDeviceIndex1).toBigInteger().longValue();
-                else
-                    AppUtils.logError("CheckForUnconfirmedEmailAddressesMsg", "Parameter 'deviceIndex' is not of type ASNInteger");
-
-                // read main AuthToken
-                AsnObject asnInitAuthToken1 = seq.getElement(asnIndex++);
-                if (asnInitAuthToken1 instanceof AsnOctetString) {
-                    try {
-                        authToken = ((AsnOctetString) asnInitAuthToken1).getBytes();
-                    } catch (IOException e) {
-                        AppUtils.logError("CheckForUnconfirmedEmailAddressesMsg", "Cant parse parameter " +
-                                "'authToken'");
-                    }
-                } else
-                    AppUtils.logError("CheckForUnconfirmedEmailAddressesMsg", "Parameter 'authToken' is not of type " +
-                            "ASNOctetString");
-                // asnIndex starts at 1 and is advanced three times, so this returns 4, the same
-                // count the variant 0 path reaches.
-                return asnIndex;
-        }
-        return 4;
+        // read main AuthToken
+        AsnObject asnInitAuthToken = seq.getElement(at++);
+        // An IOException from getBytes is caught and logged, leaving authToken as it was
+        // before this call.
+        if (asnInitAuthToken instanceof AsnOctetString) {
+            try {
+                authToken = ((AsnOctetString) asnInitAuthToken).getBytes();
+            } catch (IOException e) {
+                AppUtils.logError(tag, "Cant parse parameter " +
+                        "'authToken'");
+            }
+        } else
+            AppUtils.logError(tag, "Parameter 'authToken' is " +
+                    "not of type ASNOctetString");
+        // at starts at 1 and is advanced three times, so this returns 4 for every variant.
+        return at;
     }
 }
